A device registering itself is told it is a tablet far too easily. When the screen is not large, the only test for a phone is a read of hidden baseband and RIL system properties through reflection. If that read fails, or the properties are simply empty, an ordinary phone is sent as "tablet". Platforms that restrict access to non-public classes make this more likely over time. Telephony should be detected through the public framework first, with the property read kept only as a last resort. The reported values must stay "mobile" and "tablet".

Today the device type is decided in `getDeviceType` by a single boolean expression. If the screen layout size class masked from `screenLayout` is 3 or more, the result is false and the device is a tablet. Otherwise the result depends entirely on `hasTelephony()`. That method reaches `android.os.SystemProperties` by reflection, reads `gsm.version.baseband` and `gsm.version.ril-impl` with an empty default, and says "phone" if either has text. Every reflection failure lands in a catch block that returns `isPhone`, which is still false at that point.

This creates the weakness. For a normal-size screen, one failing probe decides the answer, and that probe reads a class that is not public API. A missing class, a missing `get` method, a security refusal or an invocation failure all count as "no telephony". So the phone is reported as "tablet". The same happens on a real phone whose vendor leaves both properties blank. Nothing in the present lines asks the platform the plain question, even though the public SDK offers two ways to do so.

The first public signal is the declared system feature. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is what the platform itself uses to say a device has a telephony stack. The second is `TelephonyManager.getPhoneType()`. It returns `PHONE_TYPE_NONE` when there is no radio and GSM, CDMA or SIP otherwise, and it needs no permission. I want both checked before the properties. The first probe that finds telephony settles it. The reflective read stays as the last fallback, so any device that counts as a phone today still counts as one.

I considered dropping the reflection probe altogether, since the two public checks cover the common case. But then a device that declares no feature and reports no phone type, yet does set a baseband string, would flip from "mobile" to "tablet". That is a regression the task does not ask for. Keeping the probe as the final step makes the new logic a strict widening of "phone". It can only turn a wrong "tablet" into "mobile" and never the other way. I considered the reverse order as well, with properties first. It buys nothing, because the order only matters when a probe says yes, and putting the brittle hidden-API call last means it is normally never reached.

The screen size rule stays exactly as it is. A size class of 3 or more is still a tablet whatever telephony says. I move it into its own `isLargeScreen` helper and compare against `Configuration.SCREENLAYOUT_SIZE_LARGE` instead of the bare 3. That constant is 3, so the boundary does not move. `SCREENLAYOUT_SIZE_UNDEFINED`, which is 0, still falls through to the telephony check as it does now. With the size rule split out, `getDeviceType` reads as two early returns instead of a double negative inside a ternary, and its comment is updated to say telephony is found "by one of the probes".

`hasTelephony` now takes the `Context`, because both public checks need it. It is private, so no other class depends on the old signature. The old reflection body moves unchanged into `hasTelephonyProperties`, with the same catch blocks and the same `isPhone` return value. Only the comments that called it the whole story are reworded. The inline comment about blank values is corrected to say that this last probe finds nothing, rather than that the device has no telephony at all.

For the feature check I guard against a null `PackageManager`, which some test or wrapped contexts can return. I also catch `RuntimeException` around `hasSystemFeature`, because the package manager is a binder call and can fail if the system server is dying. Either case simply means "not found here" and falls through to the next probe. For the radio check I take the result of `getSystemService(Context.TELEPHONY_SERVICE)` as an `Object` and test it with `instanceof TelephonyManager`. That handles a null service and an unexpected type in one step, with no separate null check.

The two new imports are `android.content.pm.PackageManager` and `android.telephony.TelephonyManager`. Both are platform classes, in keeping with the file's existing `android.*` imports. No new library is pulled in. The class header comment currently says the screen size class comes first and then the hidden-property probe. It needs to describe the three-step order, or it becomes false.

Here is an example. Take a phone whose screen is size class 2 (normal), where the reflective lookup of `SystemProperties.get` throws `NoSuchMethodException`. Today the screen test is false, and `hasTelephony()` returns false from the catch. So `hasPhone` is false and `device_type` is sent as "tablet". With the new lines, `isLargeScreen` is false. `hasTelephonyFeature` finds `FEATURE_TELEPHONY` declared and returns true, so the method returns `mobileType` and "mobile" is sent. The reflection is never attempted.

A second example is a Wi-Fi-only device of size class 2 that declares no telephony feature, whose phone type is `PHONE_TYPE_NONE`, and whose baseband and RIL properties are blank. Today the properties are blank, so `hasTelephony()` returns false and the result is "tablet". Under the new lines all three probes come back false, and it is still "tablet". A size class 4 (extra-large) device with a SIM gives "tablet" both before and after, because the size rule returns first.

Callers are unaffected. The session code constructs the request and calls `api.fetch`, and it gets the same `StringResponse` from `parseDeviceId`. The posted field names, their order, `system_name`, `uuid` and `system_version` are untouched. The only observable difference is that `device_type` now says "mobile" more often, and only in cases where the old probe missed real telephony. The two literal values the server receives are unchanged.

A test should pin down several cases using a context with a mocked package manager and telephony service. Size class 3 must give "tablet" even when every probe says yes. Size class 2 with the feature declared must give "mobile" without touching the telephony service. Size class 2 with no feature but a GSM phone type must give "mobile". Size class 2 where the package manager is null and the telephony service is absent must fall through to the properties probe. Size class 2 with all three probes negative must give "tablet".

@@ -1,13 +1,16 @@
 /*
  * Registers the device with a POST of its brand, model, type, OS version and UUID, and returns the
  * server-assigned id found at device.id. The device type is "tablet" or "mobile": the screen size
- * class comes first, then a probe of hidden system properties that looks for telephony.
+ * class comes first, then telephony is looked for through the declared system feature, the radio
+ * type of the telephony service and, last, a probe of hidden system properties.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.common.Config;
@@ -42,14 +45,57 @@
 
     private String getDeviceType(Context context) {
         // A large or extra-large screen (size class 3 or more) is always a tablet. A smaller
-        // screen counts as a phone only if telephony is found, so for example a normal-size screen
-        // (class 2) whose baseband property is set reports "mobile".
-        boolean hasPhone = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3 || !hasTelephony() ? false : true;
-        return hasPhone ? mobileType : tabletType;
+        // screen counts as a phone only if telephony is found by one of the probes below, so for
+        // example a normal-size screen (class 2) that declares the telephony feature reports
+        // "mobile".
+        if (isLargeScreen(context)) {
+            return tabletType;
+        }
+        return hasTelephony(context) ? mobileType : tabletType;
     }
 
-    // a device reporting neither a baseband nor a RIL implementation has no telephony
-    private boolean hasTelephony() {
+    private boolean isLargeScreen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    // Telephony is looked for in three ways, from the public framework to the hidden properties:
+    // the declared system feature, the radio type reported by the telephony service and finally
+    // the baseband and RIL properties. The first probe that finds telephony settles it.
+    private boolean hasTelephony(Context context) {
+        if (hasTelephonyFeature(context)) {
+            return true;
+        }
+        if (hasPhoneRadio(context)) {
+            return true;
+        }
+        return hasTelephonyProperties();
+    }
+
+    private boolean hasTelephonyFeature(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // a telephony service that reports no phone type has no radio to speak of
+    private boolean hasPhoneRadio(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return false;
+        }
+        return ((TelephonyManager) service).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    // the last resort: a device reporting neither a baseband nor a RIL implementation is not
+    // found to have telephony by this probe
+    private boolean hasTelephonyProperties() {
         boolean isPhone = false;
         try {
             // The properties class is reached by reflection because it is not public API.
@@ -58,8 +104,8 @@
 
             String baseband = (String) (get.invoke(null, "gsm.version.baseband", ""));
             String rilImpl = (String) (get.invoke(null, "gsm.version.ril-impl", ""));
-            // If both values are blank, there is no telephony. If either has text, the device
-            // counts as a phone.
+            // If both values are blank, this probe finds no telephony. If either has text, the
+            // device counts as a phone.
             if(baseband.trim().equals("") && rilImpl.trim().equals("")){
                 return false;
             }
